Every reading from the step sensor currently rewrites today's record in the database, so a walk costs about one database write per reading for a value that is replaced moments later. Store the count far less often while someone is walking. Clients that read the records must still get the latest count. Removing records up to a given time must treat recent steps as it does now, and the last count of a day must not be lost at midnight. If the process is killed, losing a few seconds of steps from the stored record is acceptable.

At present onStepChanged does one thing: it builds a TodayStepData from the current day, the current time and the count, and passes it straight to dbHelper.updateStepData. The comment there says it runs on every sensor reading, so the write rate equals the sensor rate. Each of those writes replaces the same day's record, which makes all but the last of them wasted work.

The listener is registered without a handler of its own, so the readings and their writes most likely arrive on the main thread. That makes the cost worse than the disk traffic alone, because a slow write holds up whatever else that thread has to do. The cause is simply that receiving a count and storing it are the same step, and I want to separate them.

My approach is to keep the newest record in memory and write it when one of two limits is reached: the count is 20 or more away from the last stored one, or ten seconds have passed since a record began to wait. The first limit bounds how many steps can be missing during fast movement. The second makes sure that the last few steps before someone sits down still reach the database without another reading to trigger them.

Take a stored count of 100 for today and readings of 101 to 120, arriving half a second apart. Under the present lines that is twenty calls to updateStepData. Under the new ones 101 starts to wait, 102 to 119 each replace the waiting record, and 120 is exactly 20 ahead of 100, so it is written at once, 9.5 seconds after the first. One write takes the place of twenty, and the record ends up with the same count.

A simpler idea is to ask the sensor for slower delivery than SENSOR_DELAY_NORMAL. I decide against it because the live count comes from stepCounter.getCurrentStep, and slower readings would make that number stale too. Only the storage is too eager; the counting is fine. Skipping writes by time alone, with no delayed write behind it, is also tempting, but then the final readings of a walk would stay unstored until the next walk.

The ten seconds run from the first waiting reading, not the latest. If every reading pushed the write back, someone taking a step every few seconds could postpone it until the step limit came to the rescue. So the delayed write is posted only when nothing was waiting before, and an early write cancels it. Handler delays do not advance while the device sleeps deeply, so the limit holds for time awake only, and the comment on the constant should say so.

Midnight needs care. Suppose 5000 is stored, 5012 is waiting, and the next reading belongs to a new day with count 3. Replacing the waiting record would drop 5012, whereas today it is already in the database. So when the day differs from the stored one, I write the waiting record first and then store the new day's first count immediately. The old record carries its own day string, so updateStepData probably files it under that day; that is worth confirming in the database helper, since until now it has only been given records of the current day.

The same rule covers the first reading after the service is created. No day has been stored yet, so that reading goes straight to the database. I compare the distance between counts as an absolute value, because a count that drops sharply within a day should be stored as promptly as one that climbs, rather than sit below the limit for ever.

Clients must not see the delay. getStepRecord, getStepData and getStepDataWithCount all read from the database, so each has to store the waiting record before its query. With 100 stored and 112 waiting, a query alone would report 100 where the present code reports 112; writing first brings back 112. getStepCount never touches the database and needs no change.

saveStepTime is the subtle one. It deletes everything stamped up to and including the given time, by adding 1 to a strict bound. If a waiting record is stamped 5000 and a client passes 5000, deleting without storing it first would let that record appear afterwards, although the client has already dealt with it. Storing first means the bound of 5001 removes it, as happens now, while a waiting record stamped 6000 is stored and survives. The deletion may also take today's row, so I forget the stored day and let the next reading be written at once.

Calls on the stub can arrive on binder threads while readings come in on another, so the waiting record, the stored day and the stored count need one lock. The write itself happens inside it, which stops an older record from landing on top of a newer one. saveStepTime holds the same lock across its write and its deletion. Java locks are reentrant, so the shared write routine can take the lock itself even when its caller already holds it.

The price is what a sudden kill can lose: fewer than 20 steps in either direction, or about ten waking seconds, from the stored record. I narrow that by writing in onDestroy, after the listener is unregistered and before the database closes, and in onTaskRemoved, since swiping the app away often comes shortly before the process ends. TodayStepManager starts this service with startService, so it does outlive individual clients and that moment matters. Anything that opens the database directly, bypassing the stub, could see a slightly older count; I should check that nothing does.

Tests should pin the write count for a run of small increments, the write at a difference of exactly 20 and none at 19, and the delayed write once ten seconds pass on the main looper. They should also check that all three record reads return the newest count, that saveStepTime removes a waiting record stamped exactly at its argument and keeps a later one, that the old day's last count survives a change of day, and that onDestroy stores what is still waiting.

@@ -1,7 +1,8 @@
 /*
  * Counts the phone's steps in a sticky background service. onCreate opens the step database and a
  * TodayStepCounter, then registers the counter with the TYPE_STEP_COUNTER sensor. Each new count
- * comes back through onStepChanged and overwrites today's record. Bound clients get the stub,
+ * comes back through onStepChanged, which holds it in memory and overwrites today's record once
+ * WRITE_STEPS or WRITE_DELAY_MS is reached, or a client asks for records. Bound clients get the stub,
  * which reads the live count from the counter and the stored records from the database as a JSON
  * array.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,26 @@
 public class TodayStepService extends Service implements OnStepCounterListener {
 	/** Step length used for the distance of a record, in metres. */
 	private static final double STEP_LENGTH = 0.7;
+	/** A count this many steps away from the stored one is written at once. */
+	private static final int WRITE_STEPS = 20;
+	/** Longest wait of a record before it is written, in milliseconds while the device is awake. */
+	private static final long WRITE_DELAY_MS = 10 * 1000;
+
+	/** Guards pending, storedDay and storedStep, and keeps the writes in order. */
+	private final Object writeLock = new Object();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable delayedWrite = new Runnable() {
+		@Override
+		public void run() {
+			writePending();
+		}
+	};
+	/** The newest record while it is not in the database yet, otherwise null. */
+	private TodayStepData pending;
+	/** Day of the last reading that was written at once; null makes the next reading one of those. */
+	private String storedDay;
+	/** Count of the last record written. */
+	private long storedStep;
 
 	private ITodayStepDBHelper dbHelper;
 	private TodayStepCounter stepCounter;
@@ -36,7 +59,7 @@
 	public void onCreate() {
 		super.onCreate();
 		dbHelper = new TodayStepDBHelper(getApplicationContext());
-		// dbHelper is set before the counter is registered, because every sensor event ends in
+		// dbHelper is set before the counter is registered, because any sensor event can end in
 		// onStepChanged writing through it.
 		stepCounter = new TodayStepCounter(getApplicationContext(), this);
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -66,11 +89,20 @@
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(stepCounter);
 		}
+		// No more readings arrive, so this stores the last one before the database goes.
+		writePending();
 		dbHelper.close();
 		super.onDestroy();
 	}
 
 	@Override
+	public void onTaskRemoved(Intent rootIntent) {
+		// The process may be killed soon after the app is swiped away, without onDestroy.
+		writePending();
+		super.onTaskRemoved(rootIntent);
+	}
+
+	@Override
 	public void onStart() {
 		Logger.info("step counter started");
 	}
@@ -78,8 +110,37 @@
 	@Override
 	public void onStepChanged(int count) {
 		// Runs on every sensor reading; the record is stamped with the moment of the reading and
-		// the day from DateUtils.today().
-		dbHelper.updateStepData(new TodayStepData(DateUtils.today(), System.currentTimeMillis(), count));
+		// the day from DateUtils.today(), however long it waits to be written.
+		String today = DateUtils.today();
+		synchronized (writeLock) {
+			boolean newDay = !today.equals(storedDay);
+			if (newDay) {
+				// A record still waiting here is the last one of the finished day.
+				writePending();
+			}
+			boolean waiting = pending != null;
+			pending = new TodayStepData(today, System.currentTimeMillis(), count);
+			if (newDay || Math.abs(count - storedStep) >= WRITE_STEPS) {
+				storedDay = today;
+				writePending();
+			} else if (!waiting) {
+				// Later readings do not push the write back: the delay runs from the first one.
+				handler.postDelayed(delayedWrite, WRITE_DELAY_MS);
+			}
+		}
+	}
+
+	/** Writes the waiting record, if there is one, and cancels the delayed write meant for it. */
+	private void writePending() {
+		synchronized (writeLock) {
+			if (pending == null) {
+				return;
+			}
+			handler.removeCallbacks(delayedWrite);
+			dbHelper.updateStepData(pending);
+			storedStep = pending.getStep();
+			pending = null;
+		}
 	}
 
 	private String toJson(List<TodayStepData> list) {
@@ -109,25 +170,35 @@
 
 		@Override
 		public String getStepRecord() {
+			writePending();
 			return toJson(dbHelper.queryAll());
 		}
 
 		/** The records up to this time are handled by the caller: they are removed. */
 		@Override
 		public boolean saveStepTime(long timeInMills) {
-			// Adding 1 turns the strict < of deleteBeforeTime into <=, so a record stamped exactly
-			// timeInMills is removed too.
-			return dbHelper.deleteBeforeTime(timeInMills + 1);
+			synchronized (writeLock) {
+				// Written first, so that a waiting record is removed or kept by its own time and
+				// does not turn up after the deletion.
+				writePending();
+				// Today's record may go as well; the next reading then stores it again at once.
+				storedDay = null;
+				// Adding 1 turns the strict < of deleteBeforeTime into <=, so a record stamped
+				// exactly timeInMills is removed too.
+				return dbHelper.deleteBeforeTime(timeInMills + 1);
+			}
 		}
 
 		@Override
 		public String getStepData(String sinceTime) {
+			writePending();
 			// sinceTime is matched as an exact day string, not as a lower bound.
 			return toJson(dbHelper.queryByDate(sinceTime));
 		}
 
 		@Override
 		public String getStepDataWithCount(String sinceTime, int maxCount) {
+			writePending();
 			return toJson(dbHelper.queryByDateAndCount(sinceTime, maxCount));
 		}
 	};
